Size-based log rotation measures each record in the platform default charset and leaves out the line separator written after it, so the running count only approximates the real file size. With many short records, or a log written in a different charset, files grow well past the configured maximum before they rotate. Let whoever sets up the policy state which charset and which record terminator the log is written with, and have both reflected in the count. Policies created with just a maximum size must keep rotating exactly when they do today.

The policy decides on rotation by comparing `_bytesWritten` with `_maxByteCount`, and `_bytesWritten` grows in `wroteRecord` by `record.getBytes().length`. That number depends on the platform default charset and covers only the text of the record. The comment beside it admits that the separator `println` adds is excluded and that the count tracks the file size only approximately. So the weakness is known, but whoever constructs the policy has no means of correcting it: the only thing the constructor accepts is a maximum.

The error is not random, and for the separator it always goes the same way. Take a maximum of 100 and ten-character ASCII records written with a two-byte "\r\n". Today each record adds 10, so after nine records the count is 90 and `rotationRequired` returns false; after ten it is 100 and it returns true. By then the file holds 120 bytes. The shorter the records, the larger the share of bytes that goes uncounted, and the shortfall keeps adding up for as long as the file is open.

The charset adds a second error that can go either way. The string "café" is 4 bytes under ISO-8859-1 and 5 under UTF-8. If the platform default is the former and the log is written in the latter, every accented character is undercounted; with the roles swapped it is overcounted and the file rotates early. There is also an inconsistency within the count itself: it is seeded from the file's length on disk, which includes terminators and real encoded bytes, while everything added afterwards is measured by the looser rule. The same file therefore gets a different count depending on whether it has just been reopened or has been open all along.

I want a second constructor that takes the maximum, a `Charset` and the terminator string. The policy sees only the record text, so it cannot discover how the writer encodes it or what follows it; the party that sets up both the writer and the policy is the one that knows. Simply adding the platform separator's length for everybody would be smaller, but it would move the rotation point for existing users and would still be wrong for a writer that always ends records with "\n" or uses a fixed charset.

Another way would be to ask the file for its length on each check rather than keep a count. I prefer not to: it costs a file system call per record, and if the writer buffers its output, the length on disk lags behind what has been written. Keeping the count and making its increments right fits the present design, where the count starts from the real length and moves with each record.

The single-argument constructor has to stay as it is in effect. The program builds the policy in `Spml2Destination` with `new FileSizeRotation(_maxLogSize)`, and that call must compile and rotate at the same points. So that constructor sets the charset to `Charset.defaultCharset()` and the terminator length to 0, which gives the same increment as the bare `getBytes()` does now. Whether that destination should move to the new constructor depends on how it opens its writer, which still has to be checked, so I treat that as a separate decision.

With the new constructor given 100, UTF-8 and "\r\n", the ten-character records from before add 12 each. After eight the count is 96 and no rotation is required; the ninth brings it to 108, and `rotationRequired` then returns true. For a file that started empty, 108 is also the size on disk. For "café" with UTF-8 and "\n", one call adds 6, whatever the platform default happens to be.

The terminator is encoded once, in the constructor, and only its length is kept, since it never changes during the life of the policy. This also means that a null charset or a null terminator fails straight away with a `NullPointerException` at construction instead of at the first record. A null record still adds nothing, terminator included, because the existing check in `wroteRecord` wraps the whole increment.

One edge deserves a word in the documentation. Java's UTF-16 charset puts a byte order mark in front of every `getBytes` result, while a stream writer normally emits it once per file. With that charset each record and the terminator would be counted two bytes too long. Special handling seems excessive for a log file; naming UTF-16BE or UTF-16LE avoids the mark, and the constructor comment says so. The check still runs before the write, so a file can still pass the limit by one record, now described as including its terminator.

Tests should pin down both constructors. For the single-argument one, ten ten-character ASCII records against a maximum of 100 must require rotation after the tenth and not after the ninth. For the new one with UTF-8 and "\r\n", the switch must come after the ninth and not the eighth. A case with "café" under ISO-8859-1 and UTF-8, with limits of 5 and 6 and a "\n" terminator, shows that the charset given is the one used, and a null record must leave the answer unchanged.

@@ -1,11 +1,17 @@
 package com.sun.idm.logging;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * This class implements a File Rotation Policy in which files are rotated 
  * once they have surpassed a specified size. This size is expressed in 
  * bytes and kept as a long so as to support very large files (> 2GB).
+ *
+ * By default the size of a file is only approximated, from the text of the
+ * records in the platform default charset. When the charset and the record
+ * terminator of the log are known, they can be given to the constructor so
+ * that the count follows the real size of the file.
  */
 
 public class FileSizeRotation implements RotationPolicy {
@@ -30,6 +36,16 @@
      */
     private long _bytesWritten;
 
+    /**
+     * Charset in which the records are counted.
+     */
+    private Charset _charset;
+
+    /**
+     * Number of bytes counted for the terminator that follows each record, 0 if it is not counted.
+     */
+    private long _terminatorLength;
+
 	// ----------------------------------------------------------------------
 	//
 	// constructors
@@ -38,10 +54,32 @@
 	
 	/**
 	 * Constructs a new file size rotation policy, using the specified
-	 * maximum number of bytes per file size.
+	 * maximum number of bytes per file size. Records are counted in the
+	 * platform default charset, without their terminator.
 	 */
 	public FileSizeRotation(long maxBytes) {
 		_maxByteCount = maxBytes;
+		_charset = Charset.defaultCharset();
+		_terminatorLength = 0;
+	}
+
+	/**
+	 * Constructs a new file size rotation policy which counts records the
+	 * way they are written to the file.
+	 *
+	 * A charset that starts its output with a byte order mark, such as
+	 * UTF-16, is counted with a mark for every record. Use UTF-16BE or
+	 * UTF-16LE to avoid this.
+	 *
+	 * @param maxBytes maximum number of bytes per file
+	 * @param charset charset the file is written in
+	 * @param terminator text written after each record, usually the line
+	 *        separator
+	 */
+	public FileSizeRotation(long maxBytes, Charset charset, String terminator) {
+		_maxByteCount = maxBytes;
+		_charset = charset;
+		_terminatorLength = terminator.getBytes(charset).length;
 	}
 
 	// ----------------------------------------------------------------------
@@ -67,9 +105,9 @@
 	// ------------------------------------------------------------
 
     public boolean rotationRequired() {
-        // Checked before each write, so a file can exceed the limit by up to one record. For
-        // example, with a max of 100 and 90 written, a 30-byte record brings it to 120. A max of 0
-        // or less rotates before every record.
+        // Checked before each write, so a file can exceed the limit by up to one record and its
+        // terminator. For example, with a max of 100 and 90 counted, a record counted as 30 bytes
+        // brings it to 120. A max of 0 or less rotates before every record.
         return (_bytesWritten >= _maxByteCount);
     }
 
@@ -82,9 +120,10 @@
 
     public void wroteRecord(String record) {
         if ( record != null ) {
-                // Uses the platform default charset and excludes the line separator println adds,
-                // so this count tracks the file size only approximately.
-                _bytesWritten += (long)record.getBytes().length ;
+                // Tracks the file size exactly only if the charset and terminator given to the
+                // constructor are those of the writer. With the defaults the line separator
+                // println adds is excluded, so the count is approximate.
+                _bytesWritten += (long)record.getBytes(_charset).length + _terminatorLength;
         }
     }
 }
